Tapping a program's address row only opens the map dialog, so the address cannot be taken into an email, form or other navigation app without retyping it. A long press on the row should copy the address and briefly confirm what was copied. Tapping stays as it is.

The address row has one gesture today: its click handler builds an OpportunityMapDialog, passes it the opportunity and shows it under the tag "map". Nothing beside that handler offers the address as text. Someone who wants it in a message or another app has to read it off the screen and type it again, which invites mistakes in street numbers and postcodes.

I put the copy on a long press of addressLayout because the tap is already taken, and long press is the usual Android gesture for copying. Making the text itself selectable is the other obvious route, but a selectable TextView handles touches on its own and could swallow taps meant for the map. I copy the address field rather than reading the text back from a view, so the clipboard gets exactly the string this item was built with. For confirmation I show a short toast containing the copied address. That needs no new translated wording, and the user sees precisely what went to the clipboard.

The handler returns true, so the long press is consumed and releasing the finger does not also open the map. When there is no address, the else branch sets the row to GONE, so an empty string cannot be copied from it. A view bound again with another address gets a fresh listener belonging to that item, just as the click listener does. The clip label "address" is only a description and is not part of the pasted text. I get the context from the pressed view, which is attached whenever the gesture fires, so the handler does not depend on the fragment.

With the address "12 Main Street", a long press today has no handler of its own and leaves the clipboard alone. Afterwards it puts "12 Main Street" on the clipboard and shows the same text in a toast, with no dialog. A plain tap still shows the map dialog in both cases. A test should pin down the clipboard content, the true return value from the long press, and that a tap still opens the map without touching the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.dorratec.android.dorratec.ui.program;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.models.ChecklistExtra;
@@ -111,6 +115,19 @@
                     mapDialog.show(fragment.getActivity().getSupportFragmentManager(), "map");
                 }
             });
+            // A long press copies the address; the toast repeats the copied text as confirmation.
+            addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the finger does not open the map as well.
+                    return true;
+                }
+            });
         } else {
             line.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
